When the app supplies no logger of its own, the built-in logger can lose messages or crash the caller. A long message, typically a stack trace, goes to logcat as one entry and is cut off at the size limit, so the causes at its end vanish. A format string that is malformed or does not match its arguments throws out of the logging call.

Long messages should arrive whole, as numbered entries split at line breaks where possible. Bad formats should still be logged readably, with their arguments and the reason. Messages that fit, and app-supplied loggers, should behave as today.

The built-in logger is the fallback that resolveLogger picks when AppProvider.getLogger() returns null. Each of its methods is a single call to android.util.Log: the plain ones hand the message over as it is, and the formatted ones run String.format first. That is fine for short, well-formed messages, but it gives up in two situations where a log matters most.

The first is length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, tag included, and silently drops what does not fit. The e overload that takes a Throwable builds the full text with Log.getStackTraceString and passes it to error as one string, so a deep trace with nested causes easily exceeds that. The root cause is printed last in such a trace, which means the most useful lines are the ones that go missing.

The second is formatting. String.format throws an IllegalFormatException subclass when the pattern is malformed or the arguments do not suit it, and nothing in the built-in logger catches it. A slip in a log statement then becomes a failure of the screen that logs, often on an error path that is rarely exercised. The formatted entry points are used across the app, for pushes, gift broadcasts and fragment failures, so one wrong conversion in a rarely hit branch is a realistic mistake.

Both problems belong in the built-in logger rather than in the static methods in front of it. An app-supplied logger may write to a file or somewhere else with no such limit, and it receives the raw format and arguments to treat as it likes. Splitting or preformatting before resolveLogger would change what that logger sees. So I keep the ILog calls as they are and route all ten fallback methods through one private writer, with the five formatted ones passing through a private formatter first.

The writer uses Log.println with an explicit priority, which takes the same path as Log.d, Log.e and the others for the same level, so the tag and level of each entry stay the same. debugFormattedSecondary keeps writing at debug level, as its comment says. The one place this could be felt is a unit test that statically stubs Log.e or Log.d, which would have to expect println instead; whether any such test exists still has to be checked.

The limit has to be counted in bytes, because logcat counts bytes. A cut at a fixed number of chars would be right for English and wrong for Chinese, Thai or Arabic text, where a char takes two or three bytes. I count one byte below 0x80, two below 0x800 and three otherwise, and allow 3800 bytes of message per entry. The remaining space covers the tag and the part number. An extraordinarily long tag could still use up that margin, but working out a budget per tag is more machinery than that case deserves.

Most messages should not pay for the counting. Since no char costs more than three bytes, anything up to 1266 chars is certain to fit, and it goes straight through. A null message takes the same route, so android.util.Log deals with it just as it does now; I do not want to alter null handling as a side effect here.

When a message does need splitting, I prefer the last line break that fits, because a stack trace cut between frames stays readable while one cut inside a class name does not. The line break at the cut is dropped, since the boundary between entries already stands in for it. Only when a part has no usable line break, as with a single long line of JSON, does the cut fall in the middle of the text. Even then it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters, so the cut moves back by one char in that case.

Each part starts with its number and the total, such as [1/3] followed by a space. Several threads can log at once, so the parts of one message may have other entries between them, and the number lets a reader put them back together and notice if one is missing. A message that turns out to need only one entry is written unchanged, without a number. This includes a text that only exceeds the limit by its final line break, where the split yields a single part.

Take a plain message of 5000 letters a with no line break. At present it goes to Log.d in one call, and logcat keeps only the first 4000 or so. With the writer it becomes two entries, one with [1/2] and 3800 letters and one with [2/2] and the remaining 1200. A message of 2000 Chinese characters, 6000 bytes, splits into 1266 and 734 characters, although a limit of 3800 counted in chars would have let it through whole and lost its end.

For a failed format I considered logging only the raw pattern, but that hides the values the author wanted to see. The text therefore becomes the pattern, then the arguments as Arrays.toString prints them, then the exception in parentheses. With the pattern "retry %d" and the string "3" as argument, the present call throws IllegalFormatConversionException into the caller; afterwards the entry reads retry %d [3] (java.util.IllegalFormatConversionException: d != java.lang.String). The mistake is still obvious in the log, but it no longer costs the user anything.

I catch IllegalFormatException only. A null pattern or an argument whose toString throws still fails as it does today, since those are faults of another kind and a broad catch would hide them. I also do not skip formatting when there are no arguments, tempting as that is for a pattern like "loaded 50%". A pattern holding %% or %n without arguments formats correctly now, and passing it through raw would change its output. Trying the format first and falling back only on failure leaves every working call with the same text.

Two comments need attention along with the code. The one in the Throwable overload says the trace is logged as one error message, which no longer holds for the built-in logger once a long trace is split, so it should say that the logger receives one message and may divide it. The header comment should mention both behaviours, because they are what sets the built-in logger apart from one the app provides.

Tests should pin down the boundaries with no app logger set. 3800 ASCII chars give one unnumbered entry and 3801 give two. A multi-line text over the limit must break between lines, and joining its parts with line breaks must restore it. Three ASCII letters followed by enough emoji put the limit inside a pair, so the first part must end after 1267 chars. An empty message must still produce one entry. For formats, a valid pattern must give the same text as String.format, and a mismatched one must log its pattern and arguments without throwing. A last case with an app logger should confirm that it still receives a long stack trace in a single call.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static logging interface. Every public method checks the global enabled flag
  * and then forwards the call to the logger from AppProvider.getLogger(), or to a built-in logger
- * that writes to android.util.Log if that returns null. The short names such as d, e, log and
+ * that writes to android.util.Log if that returns null. The built-in logger splits a message that
+ * is too long for one logcat entry into numbered parts, and logs a format string that does not fit
+ * its arguments as plain text instead of throwing. The short names such as d, e, log and
  * trace all delegate to the core level methods, so the flag and the logger choice apply to them as
  * well.
  */
@@ -12,8 +14,24 @@
 import com.dallevex.nimo.ILog;
 import com.dallevex.nimo.provider.AppProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 public class LogUtil {
     private static final String DEFAULT_TAG = "Debug";
+
+    /**
+     * The most bytes of message text the built-in logger puts into one logcat entry. Logcat cuts
+     * an entry off a little above 4000 bytes, and the tag counts towards that, so this leaves room
+     * for the tag and for the part number in front of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /** The most bytes that encodedSize counts for one char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * The only switch for all logging here, true by default; setEnabled(false) turns off every
      * method of this class, because each one checks isEnabled directly or through the method it
@@ -21,57 +39,59 @@
      */
     private static boolean enabled = true;
 
-    // Used when the app provides no logger of its own.
+    // Used when the app provides no logger of its own. Every method writes through writeToLogcat,
+    // so long messages arrive whole, and the formatted ones use formatOrExplain, so a bad format
+    // string does not throw.
     private static final ILog defaultLogger = new ILog() {
         @Override
         public void infoFormatted(String tag, String message, Object... args) {
-            Log.i(tag, String.format(message, args));
+            writeToLogcat(Log.INFO, tag, formatOrExplain(message, args));
         }
 
         @Override
         public void errorFormatted(String tag, String message, Object... args) {
-            Log.e(tag, String.format(message, args));
+            writeToLogcat(Log.ERROR, tag, formatOrExplain(message, args));
         }
 
         @Override
         public void debugFormatted(String tag, String message, Object... args) {
-            Log.d(tag, String.format(message, args));
+            writeToLogcat(Log.DEBUG, tag, formatOrExplain(message, args));
         }
 
         @Override
         public void debugFormattedSecondary(String tag, String message, Object... args) {
             // Writes at debug level, the same as debugFormatted.
-            Log.d(tag, String.format(message, args));
+            writeToLogcat(Log.DEBUG, tag, formatOrExplain(message, args));
         }
 
         @Override
         public void verboseFormatted(String tag, String message, Object... args) {
-            Log.v(tag, String.format(message, args));
+            writeToLogcat(Log.VERBOSE, tag, formatOrExplain(message, args));
         }
 
         @Override
         public void debug(String tag, String message) {
-            Log.d(tag, message);
+            writeToLogcat(Log.DEBUG, tag, message);
         }
 
         @Override
         public void verbose(String tag, String message) {
-            Log.v(tag, message);
+            writeToLogcat(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void warning(String tag, String message) {
-            Log.w(tag, message);
+            writeToLogcat(Log.WARN, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            Log.e(tag, message);
+            writeToLogcat(Log.ERROR, tag, message);
         }
 
         @Override
         public void info(String tag, String message) {
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message);
         }
     };
 
@@ -215,8 +235,9 @@
     }
 
     public static void e(String tag, Throwable throwable) {
-        // Logs the whole stack trace as one error message, using the text that
-        // Log.getStackTraceString builds.
+        // Passes the whole stack trace to the logger as one error message, using the text that
+        // Log.getStackTraceString builds. The built-in logger splits a long one into several
+        // entries, so the causes at its end are kept.
         error(tag, Log.getStackTraceString(throwable));
     }
 
@@ -247,4 +268,93 @@
     private static ILog resolveLogger() {
         return AppProvider.getLogger() != null ? AppProvider.getLogger() : defaultLogger;
     }
+
+    /**
+     * Formats a message for the built-in logger. A format string that is malformed, or that does
+     * not match its arguments, must not bring down the code that logs, so such a message is
+     * returned unformatted, followed by its arguments and by the reason formatting failed.
+     */
+    private static String formatOrExplain(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Writes a message to android.util.Log at the given priority, in one entry if it fits and in
+     * several numbered ones, "[1/3] ", "[2/3] " and so on, if it does not. The numbers let a reader
+     * put the parts together when other threads log in between.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        // Most messages are short enough whatever characters they hold, so they skip the byte
+        // count. A null message also goes on as it is, for android.util.Log to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitIntoParts(message);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES each. A line break at a cut is left
+     * out, because the step to the next entry already takes its place.
+     */
+    private static List<String> splitIntoParts(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last char that fits.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keeps the two halves of a character outside the basic plane together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes a char takes up in a logcat entry. Each half of a surrogate pair
+     * counts as three, which is never too few for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
